Window settings are stored under the window's class name only. When several windows of the same class are open, they share one entry: the last one added overwrites the others, and every window of that class reopens with the same size and position. Windows that are meant to sit side by side cannot each keep their own placement.

Callers should be able to store, read and drop settings for one named window of a class, separately from the shared class entry. They should also be able to find out which names are stored for a class, so such windows can be restored at startup. A named window with nothing stored yet should still fall back to its class's settings. Existing calls, and tables that are already saved, must keep working unchanged.

The singleton keeps a Hashtable from a string key to a WindowSettingData. It loads that table from the user's Profile on a background thread and saves it back on another. Every key comes from getHTKey, which returns w.getClass().getName(). The comment on add(Window) states the consequence: windows of the same class share one entry and the last add wins. If two frames of one class are open when the application closes, the registry adds each of them, and only the second survives store(). On the next start, getData returns that same placement for both frames, so they open on top of each other.

This is a real gap in what the class is for. It exists to remember where a window was, and it cannot tell two windows apart unless they differ in class. A caller cannot fix this from outside. getHTKey is private, and the public add, getData and remove all take only a Window.

I want an optional name next to the window. With a null name the key stays exactly what it is today, the bare class name. With a name, the key becomes the class name, a separator, and the name. I use "#" as the separator. It cannot appear in a Java class name, so the prefix "classname#" belongs to one class only and cannot collide with another class. Nested classes use "$", which is different. A name may itself contain "#". That does no harm, because I only ever strip the prefix up to the first separator, and the rest is the name.

Keeping the bare class name for the null case matters for saved data. The table is written to the Profile under "bkbase" plus the class name, and it probably already holds entries keyed by bare class names. Those entries load and resolve exactly as before. The stored object is still a Hashtable of String to WindowSettingData, so the stored format and the profile key do not change. New named keys are just more string keys in the same table. An older build that reads such a table probably ignores them, because it only looks up bare class names.

I considered changing getHTKey so that it always includes something per instance, such as the window title or name. That would silently re-key every existing caller. Settings saved today would no longer be found, and windows whose titles change would lose their entry. A name that the caller passes in on purpose is stable and under the caller's control. So I add overloads, and add(Window), getData(Window) and remove(Window) keep their signatures, their trace text and their results.

Reading needs a decision for a name that has nothing stored yet. If getData(w, name) returned null, every caller would have to call getData(w) again to get a sensible first placement. So the named lookup falls back to the class entry when the named key is missing, and returns null only when neither exists. When the name is null, it reads the class entry directly, the same as getData(Window). The cost is that a caller cannot tell a fallback result from a named one. I think that is acceptable for placement data, and I say so in the javadoc.

Removing gets no fallback. remove(w, name) drops the named key only, and with a null name it drops the class entry, like remove(Window). Removing a named window should never wipe the shared class settings that other windows fall back on.

For restoring at startup, a caller needs to know which names exist for a class. The new getNames(Window) enumerates the table's keys. It collects every String key that starts with the class prefix and returns the part after the prefix as a String[]. It does not list the class entry itself, since that entry has no name. The order is whatever the Hashtable enumeration gives, and I document that it is unordered. The method needs java.util.Enumeration and java.util.Vector. Those fit the raw-collection style the file already uses with Hashtable. I build the prefix in its own private helper, next to the two-argument getHTKey, so that the key format is defined in one place. The one-argument getHTKey stays and delegates with a null name, so its existing callers inside the class are untouched.

Concurrency follows the existing pattern. Each new public method that reads or writes the table is synchronized and waits in the same loop until threadAction is REQUEST_DONE. A getData(w, name) or getNames issued right after construction therefore waits for the initial retrieve, just as getData(Window) does. The new add overload goes through the same private synchronized add(String, WindowSettingData), so it also waits its turn and creates the table on demand. An interrupt is traced in the new getData, remove and getNames but not on the add path, and the wait goes on, as in the other methods.

Example: take two frames of class navigator.NavigatorFrame. Today, add(frameA) and then add(frameB) leave one key, "navigator.NavigatorFrame", holding B's data, and getData(frameA) returns B's placement. With the new lines, add(frameA, "left") and add(frameB, "right") store "navigator.NavigatorFrame#left" and "navigator.NavigatorFrame#right". getData(frameA, "left") then returns A's data, and getNames(frameA) returns "left" and "right" in some order. Now suppose a third frame asks getData(frameC, "other"). If "navigator.NavigatorFrame" is also stored, it gets that class entry. If not, it gets null, the same as getData(Window) returns for an unknown class.

A second example shows the null case. add(w, null) stores under the bare class name, so it is identical to add(w). getData(w, null) and getData(w) then return the same object, and remove(w, null) removes the same key as remove(w). getNames on a table that holds only bare class keys returns an empty array, not null. When no table was loaded at all, ht is null and getNames also returns an empty array.

Edge cases: an empty-string name is a valid, distinct name. Its key ends with the separator and nothing after it, and getNames reports it as an empty name. I do not special-case it. A failed load leaves ht as it was, probably null after construction. All new readers check ht for null, as the existing ones do. store() writes whatever the table holds, named entries included, so they survive a restart without any change to run.

Outside the method bodies, the class javadoc gains a sentence about named entries. The comment on add(Window) is reworded so that it points to the named overload rather than just describing the shared-entry limitation. NavigatorRegistry still calls add(frame) and store().join(), and NavigatorFrame still reads through the one-argument getData. Both keep working unchanged. Moving them to names is a separate decision for those classes.

A test should pin down several things. Two windows of one class added under different names stay separate. A named lookup falls back to the class entry, and returns null when neither is present. getNames excludes the class entry and includes every stored name. Null-name overloads behave exactly like the one-argument methods. Removing a name leaves the class entry in place. A store() followed by resetRuntimeStatics and a fresh getSingleInstance brings named entries back from the Profile. A concurrency case like the existing one should also check that getData(w, name), started while a retrieve is running, waits for it rather than reading a half-loaded table.

@@ -4,11 +4,15 @@
 import com.ibm.db2.tools.shared.jdbc_ext.AdminConnection_App;
 
 import java.awt.Window;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Singleton holding per-window settings, loaded from and saved to the user's Profile on a
- * background thread.
+ * background thread. Settings are kept per window class; windows of one class that need
+ * separate settings can also be stored under a name of their own, which is kept apart from the
+ * shared class entry.
  */
 public class WindowSettings implements Runnable
 {
@@ -18,6 +22,11 @@
     private final int REQUEST_SAVE     = 102;
     private final int REQUEST_DONE     = 103;
     /**
+     * Joins a class name and a window name in a table key. It cannot appear in a Java class name,
+     * so the prefix "classname#" belongs to exactly one class.
+     */
+    private static final String NAME_SEPARATOR = "#";
+    /**
      * Serialises all access: REQUEST_DONE means idle. Every other method waits on this object's
      * monitor until a running load or save ends.
      */
@@ -53,8 +62,16 @@
     public void add(Window w)
     {
         // Keyed by window class name, so windows of the same class share one entry and the last
-        // add wins.
+        // add wins. add(Window, String) keeps a separate entry per name.
         add(getHTKey(w), new WindowSettingData(w));
+    }
+    /**
+     * Saves the settings of w under name, apart from other windows of the same class. A null
+     * name means the shared class entry, as add(Window) uses.
+     */
+    public void add(Window w, String name)
+    {
+        add(getHTKey(w, name), new WindowSettingData(w));
     }
     private synchronized void add(String key, WindowSettingData data)
     {
@@ -99,6 +116,41 @@
             ret = (WindowSettingData)this.ht.get(getHTKey(w));
         return (WindowSettingData) CommonTrace.exit(trace,ret);
     }
+    /**
+     * Returns the settings stored for w under name. When name is null, or nothing is stored under
+     * it yet, the shared entry for w's class is returned, so a new window of a known class still
+     * opens where its class last did. Returns null when neither exists.
+     */
+    public synchronized WindowSettingData getData(Window w, String name)
+    {
+        CommonTrace trace = null;
+        if (CommonTrace.isTrace())
+        {
+            trace = CommonTrace.create("navigator", "WindowSettings", this, "getData(Window w, String name)", new Object[] {w, name});
+        }
+
+        while (threadAction != REQUEST_DONE)
+        {
+            try
+            { // Wait our turn.
+                wait();
+            }
+            catch(InterruptedException e)
+            {
+                CommonTrace.catchBlock(trace);
+            }
+        }
+        WindowSettingData ret = null;
+        if (this.ht != null)
+        {
+            if (name != null)
+                ret = (WindowSettingData)this.ht.get(getHTKey(w, name));
+            // Fall back to the shared class entry.
+            if (ret == null)
+                ret = (WindowSettingData)this.ht.get(getHTKey(w, null));
+        }
+        return (WindowSettingData) CommonTrace.exit(trace,ret);
+    }
     public synchronized void remove(Window w)
     {
         CommonTrace trace = null;
@@ -121,6 +173,72 @@
         if (this.ht != null)
             this.ht.remove(getHTKey(w));
         CommonTrace.exit(trace);
+    }
+    /**
+     * Drops the settings stored for w under name. A null name drops the shared class entry, as
+     * remove(Window) does. Other named entries and the class entry are kept.
+     */
+    public synchronized void remove(Window w, String name)
+    {
+        CommonTrace trace = null;
+        if (CommonTrace.isTrace())
+        {
+            trace = CommonTrace.create("navigator", "WindowSettings", this, "remove(Window w, String name)", new Object[] {w, name});
+        }
+
+        while (threadAction != REQUEST_DONE)
+        {
+            try
+            { // Wait our turn.
+                wait();
+            }
+            catch(InterruptedException e)
+            {
+                CommonTrace.catchBlock(trace);
+            }
+        }
+        if (this.ht != null)
+            this.ht.remove(getHTKey(w, name));
+        CommonTrace.exit(trace);
+    }
+    /**
+     * Returns the names stored for windows of w's class, in no particular order, or an empty
+     * array when there are none. The shared class entry has no name and is not included.
+     */
+    public synchronized String[] getNames(Window w)
+    {
+        CommonTrace trace = null;
+        if (CommonTrace.isTrace())
+        {
+            trace = CommonTrace.create("navigator", "WindowSettings", this, "getNames(Window w)", new Object[] {w});
+        }
+
+        while (threadAction != REQUEST_DONE)
+        {
+            try
+            { // Wait our turn.
+                wait();
+            }
+            catch(InterruptedException e)
+            {
+                CommonTrace.catchBlock(trace);
+            }
+        }
+        Vector names = new Vector();
+        if (this.ht != null)
+        {
+            String prefix = getHTPrefix(w);
+            Enumeration keys = this.ht.keys();
+            while (keys.hasMoreElements())
+            {
+                Object key = keys.nextElement();
+                if (key instanceof String && ((String)key).startsWith(prefix))
+                    names.addElement(((String)key).substring(prefix.length()));
+            }
+        }
+        String[] ret = new String[names.size()];
+        names.copyInto(ret);
+        return (String[]) CommonTrace.exit(trace,ret);
     } // retrieve reconstitutes window preferences (if any) in a thread.
     public synchronized void retrieve()
     {
@@ -225,7 +343,19 @@
     }
     private String getHTKey(Window w)
     {
-        return w.getClass().getName();
+        return getHTKey(w, null);
+    }
+    private String getHTKey(Window w, String name)
+    {
+        // The shared class entry keeps the bare class name, so tables saved before named entries
+        // existed still resolve. A named entry is the class prefix followed by the name.
+        if (name == null)
+            return w.getClass().getName();
+        return getHTPrefix(w) + name;
+    }
+    private String getHTPrefix(Window w)
+    {
+        return w.getClass().getName() + NAME_SEPARATOR;
     }
 
 }
